The url launcher half of this plugin logs lifecycle misuse with messages that do not say what happened. Attaching an activity before the engine and detaching it before the engine both log the same "urlLauncher was never set.". A teardown without any setup claims "Already detached from the engine.". The phrase "Tried to stop listening when no MethodChannel had been initialized." appears in both setup and teardown. None of these names the channel. Each message should name the url_launcher_android channel, the step attempted and what was skipped. The log tags and levels must stay as they are so existing filters keep working.

For any kind other than 0, the class guards its lifecycle steps and writes a log line when a step comes out of order. f stores the binding's activity on the PluginContext held in channel. c clears it. Both check whether handler is null first and, if so, call Log.wtf with the tag "UrlLauncherPlugin" and the text "urlLauncher was never set.". d tears down the ChannelHandler and its method channel, and e builds them. Both log under "MethodCallHandlerImpl" when something is off.

The messages are where this falls short. f and c write exactly the same text, so a developer reading the log cannot tell whether an activity was being attached or detached. The word "urlLauncher" is not a name anyone sees in this class, and the text does not say what the code did next: the activity was not stored, or nothing needed clearing. For a class that serves two plugins by kind, it matters that the line points at the url_launcher_android channel and not at the share one.

d has a related problem. When handler is null it logs "Already detached from the engine.". That is accurate after a second d, but handler is also null if e never ran at all. In that case the text is simply wrong: nothing was ever attached. The comment above the inner check even says a second d "reaches the 'Already detached' log", which shows that only one of the two routes was considered.

The text "Tried to stop listening when no MethodChannel had been initialized." appears twice, once in d and once in e. In d it means the handler's target was already gone while tearing down. In e it sits inside the block that disposes a previous target before the new channel is stored. Identical text for two different situations makes the log ambiguous again. The companion warning "Setting a method call handler before the last was disposed." also says nothing of what the code does about it, which is to pass null through M and clear the old target.

What I want is one clear message per situation. Each starts with the channel it concerns and then says the step and the outcome. The tags "UrlLauncherPlugin" and "MethodCallHandlerImpl" and the levels (wtf, and d for the debug lines) stay exactly as they are. Anyone filtering logcat by tag, or relying on wtf reaching a crash reporter, sees no difference except better text.

I considered simply rewriting each string literal where it stands. But f and c, and d and e, repeat the same tag literals, and the prefix would then be typed six times. Instead I plan private static final String constants next to the fields: the two tags, with their current values, a prefix "url_launcher_android: ", and one message constant per situation. This keeps the wording in one place and makes the shared prefix consistent. Because the constants are private, nothing outside the class can come to depend on them.

I looked at two other options. I could add the same kind of messages to the kind 0 branches, which cast without a null check. That is a behaviour change, and the header comment documents it as a precondition, so the share half stays as it is. I could also rename the tags to the class's own name, which would read more naturally, but that would silently break any existing log filter. I leave the tags alone and say in a comment why they keep their values.

The new messages are these. f reports that an activity was attached before the engine and is not stored. c reports that the activity was detached before the engine was attached, so there is nothing to clear. d, when handler is null, reports that the plugin was detached from the engine while not attached, never attached or already detached, which covers both routes honestly. d's debug line says no method channel was listening when detaching and that the handler is cleared anyway, matching the code that nulls both fields regardless. e's warning says a handler is being set before the previous one was disposed and that it is being disposed now. e's debug line says the previous method channel was already cleared and there is nothing to dispose.

Here is an example. Take UrlSharePlugin(1) and call f before e. Today logcat shows a wtf under "UrlLauncherPlugin" reading "urlLauncher was never set.". Calling c in the same state gives the identical line. Afterwards, f logs "url_launcher_android: an activity was attached before the engine; the activity is not stored." and c logs "url_launcher_android: the activity was detached before the engine was attached; there is nothing to clear.", under the same tag and level. Calling d on a fresh UrlSharePlugin(1) today logs "Already detached from the engine.". Afterwards it logs "url_launcher_android: detached from the engine while not attached (never attached, or already detached).".

The comment inside d that quotes the old "Already detached" text becomes false, so I rewrite it to describe the new message and the two ways of reaching it. The header comment gains a sentence saying that out-of-order calls for the url launcher kind are logged with the channel, the step and the outcome. Control flow, field assignments, the channel names passed to v_2 and every branch condition stay untouched. This is purely a wording change. The program creates UrlSharePlugin(0) and UrlSharePlugin(1) and drives them through the same interface methods, so both behave as before.

A unit test should drive UrlSharePlugin(1) out of order, with f, c and d each called before e. It should assert that each writes a distinct message starting with the url_launcher_android prefix, under the unchanged tag and level. A second call to d after a normal e and d should produce the same not-attached message. The tests should also check that UrlSharePlugin(0) logs nothing new.

@@ -2,7 +2,9 @@
  * One class serves two plugins chosen by kind: kind 0 the share channel, any other kind the
  * url_launcher_android channel. e builds the objects, f and c set and clear the activity on the
  * PluginContext, d tears everything down, and a and b only forward to f and c. For kind 0, e must
- * run before the others, since they cast the fields without a null check.
+ * run before the others, since they cast the fields without a null check. For other kinds, a call
+ * out of order is logged with a message that names the url_launcher_android channel, the step that
+ * was attempted and what was skipped, so the log alone tells which lifecycle step went wrong.
  */
 package plugins;
 
@@ -26,6 +28,26 @@
     public Object handler;
     public final int kind;
 
+    // Log tags keep their existing values so that log filters set up for them still match.
+    private static final String TAG_PLUGIN = "UrlLauncherPlugin";
+    private static final String TAG_HANDLER = "MethodCallHandlerImpl";
+
+    // Every url launcher message starts with the channel it concerns, then names the step that was
+    // attempted and what happened instead, so no two situations share the same text.
+    private static final String LOG_PREFIX = "url_launcher_android: ";
+    private static final String MSG_ATTACH_ACTIVITY_WITHOUT_ENGINE =
+            LOG_PREFIX + "an activity was attached before the engine; the activity is not stored.";
+    private static final String MSG_DETACH_ACTIVITY_WITHOUT_ENGINE =
+            LOG_PREFIX + "the activity was detached before the engine was attached; there is nothing to clear.";
+    private static final String MSG_DETACH_ENGINE_WITHOUT_ENGINE =
+            LOG_PREFIX + "detached from the engine while not attached (never attached, or already detached).";
+    private static final String MSG_STOP_WITHOUT_CHANNEL =
+            LOG_PREFIX + "no method channel was listening when detaching; the handler is cleared anyway.";
+    private static final String MSG_HANDLER_NOT_DISPOSED =
+            LOG_PREFIX + "a method call handler is being set before the previous one was disposed; disposing it now.";
+    private static final String MSG_PREVIOUS_CHANNEL_GONE =
+            LOG_PREFIX + "the previous method channel was already cleared; nothing to dispose.";
+
     public UrlSharePlugin(int kind) {
         this.kind = kind;
     }
@@ -64,9 +86,10 @@
                 return;
             default:
                 // For other kinds handler holds the ChannelHandler, so a null there means e never
-                // ran; the PluginContext in channel is only touched when it did.
+                // ran; the PluginContext in channel is only touched when it did. The message says the
+                // activity was being detached, so it cannot be mistaken for the one f writes.
                 if (this.handler == null) {
-                    Log.wtf("UrlLauncherPlugin", "urlLauncher was never set.");
+                    Log.wtf(TAG_PLUGIN, MSG_DETACH_ACTIVITY_WITHOUT_ENGINE);
                 } else {
                     ((PluginContext) this.channel).activity = null;
                 }
@@ -85,15 +108,17 @@
             default:
                 {
                     ChannelHandler channelHandler = (ChannelHandler) this.handler;
+                    // A null handler means either e never ran or d already ran; the message covers
+                    // both instead of claiming an earlier detach that may not have happened.
                     if (channelHandler == null) {
-                        Log.wtf("UrlLauncherPlugin", "Already detached from the engine.");
+                        Log.wtf(TAG_PLUGIN, MSG_DETACH_ENGINE_WITHOUT_ENGINE);
                     } else {
                         v_2 methodChannel = (v_2) channelHandler.target;
                         // A ChannelHandler whose target was already cleared only logs; either way
                         // both fields are nulled once a handler existed, so a second d reaches the
-                        // "Already detached" log.
+                        // "detached from the engine while not attached" log, as does a d without e.
                         if (methodChannel == null) {
-                            Log.d("MethodCallHandlerImpl", "Tried to stop listening when no MethodChannel had been initialized.");
+                            Log.d(TAG_HANDLER, MSG_STOP_WITHOUT_CHANNEL);
                         } else {
                             methodChannel.M(null);
                             channelHandler.target = null;
@@ -142,10 +167,12 @@
                     // If the handler already has a target, that old one is passed null through M
                     // and cleared before the new channel is stored.
                     if (channelHandler.target != null) {
-                        Log.wtf("MethodCallHandlerImpl", "Setting a method call handler before the last was disposed.");
+                        Log.wtf(TAG_HANDLER, MSG_HANDLER_NOT_DISPOSED);
                         v_2 methodChannel2 = (v_2) channelHandler.target;
+                        // This text differs from the one d writes, so a setup-time dispose is not
+                        // confused with a teardown in the log.
                         if (methodChannel2 == null) {
-                            Log.d("MethodCallHandlerImpl", "Tried to stop listening when no MethodChannel had been initialized.");
+                            Log.d(TAG_HANDLER, MSG_PREVIOUS_CHANNEL_GONE);
                         } else {
                             methodChannel2.M(null);
                             channelHandler.target = null;
@@ -170,9 +197,9 @@
                 return;
             default:
                 // Here too a null handler means e never ran, so no activity is stored and only a
-                // log is written.
+                // log is written, saying that the activity being attached was not stored.
                 if (this.handler == null) {
-                    Log.wtf("UrlLauncherPlugin", "urlLauncher was never set.");
+                    Log.wtf(TAG_PLUGIN, MSG_ATTACH_ACTIVITY_WITHOUT_ENGINE);
                 } else {
                     ((PluginContext) this.channel).activity = (Activity) activityPluginBinding.b;
                 }
